The live screen only reacts correctly to the first database update. If a score or stream link later becomes empty, its view stays clickable and opens with an empty link. If the alternative id is removed, the old id keeps being sent. If an id appears after the alternative view was hidden, the view never comes back. Each update under "Live" should fully decide which entries are shown and usable.

The value listener on "Live" stays attached for the life of the view and runs on every change. Its body only ever moves views one way. Each of `liveScore`, `liveStream` and `liveStreamVidId` is made clickable when its value is non-empty, but nothing makes it unclickable again. `streamId` is only assigned when `liveID` is present, so a removed id is never forgotten. The else branch hides `liveStreamVidId` with `View.GONE`, and no path makes it visible again. The comments in that block describe these one-way effects openly. For a feed that operators change during a match, they are the bug: the screen reflects the first state it saw, not the current one.

Take two updates in a row. The first is liveScoreLink "x", liveStreamLink "y", liveID "abc". The second is liveScoreLink "", liveStreamLink "y" and no liveID. Today, after the second update, `liveScore` is still clickable while `scoreUrl` is "". A tap starts LiveScoreActivity with an empty "scoreUrl" extra. `streamId` is still "abc", so the alternative view launches a stream that is no longer offered. With the fix, the second update leaves `liveScore` unclickable and sets `streamId` to "". It also makes `liveStreamVidId` unclickable and GONE. In the reverse case, the first update has no liveID and a later one has liveID "abc". Today the later update sets the hidden view clickable, but it stays GONE and cannot be reached. With the fix, it becomes VISIBLE and clickable.

The direct approach is to derive every piece of view state from the snapshot alone. I clear `streamId` to "" when `liveID` is null, which matches the field's starting value. I then pass the emptiness test straight into `setClickable`, and choose between VISIBLE and GONE for the alternative view. I considered adding else branches to the existing ifs, but that doubles the branches for the same effect. Passing the boolean straight in shows that the state is recomputed each time. I read `liveID` into a local once instead of calling `child("liveID").getValue()` twice.

I leave the unguarded reads of `liveScoreLink` and `liveStreamLink` alone. They are a separate matter, and the comment already states that both must exist. `onCancelled` and `onClick` also stay as they are. `onClick` still reads the fields at click time, which are now always the latest values. Because a view is only clickable while its value is non-empty, a click never sends an empty extra.

The comments in the listener body described the old one-way behaviour, so they have to be rewritten. The class header says each update "enables each view whose value is non-empty". I sharpen that to say the views follow each update both ways. A test should feed two snapshots in sequence, first with links present and then with them empty, and assert that clickability turns off. A second test should check that a later liveID restores the alternative view's visibility and clickability, and that removing it resets what the alternative view sends.

@@ -2,8 +2,9 @@
  * Offers three entry points: a live score, a live stream link and an alternative stream given by
  * id. Their targets come from the "Live" node of a Firebase Realtime Database. Creating the view
  * finds the three views, makes this fragment their click listener but turns clicks off, then
- * attaches a value listener. Each database update stores the values in fields and enables each
- * view whose value is non-empty; the id view is hidden when there is no id. A click reads the
+ * attaches a value listener. Each database update stores the values in fields and makes each
+ * view clickable exactly while its value is non-empty; the id view is shown only while there is
+ * an id. A click reads the
  * current field and starts LiveScoreActivity or LiveStreamActivity with that value as an extra,
  * and onDestroyView detaches the listener.
  */
@@ -91,28 +92,19 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // liveScoreLink and liveStreamLink are read with no null check, so both must be
-                // present under "Live". liveID is checked, and when it is absent streamId keeps
-                // its previous value.
+                // present under "Live". A missing liveID clears streamId, so an id removed from
+                // the database is no longer sent by the alternative view.
                 scoreUrl = dataSnapshot.child("liveScoreLink").getValue().toString();
                 streamUrl = dataSnapshot.child("liveStreamLink").getValue().toString();
-                if (dataSnapshot.child("liveID").getValue() != null) {
-                    streamId = dataSnapshot.child("liveID").getValue().toString();
-                }
-                // Clicks are only ever turned on here. A later empty value does not turn them off
-                // again.
-                if (!scoreUrl.equals("")) {
-                    liveScore.setClickable(true);
-                }
-                if (!streamUrl.equals("")) {
-                    liveStream.setClickable(true);
-                }
-                if (!streamId.equals("")) {
-                    liveStreamVidId.setClickable(true);
-                } else {
-                    // Once hidden, this view is not made visible here again, even if an id arrives
-                    // in a later update.
-                    liveStreamVidId.setVisibility(View.GONE);
-                }
+                Object liveId = dataSnapshot.child("liveID").getValue();
+                streamId = liveId != null ? liveId.toString() : "";
+                // Every update sets the views from scratch: a value that becomes empty turns its
+                // view off again, and an id that arrives later brings the alternative view back.
+                liveScore.setClickable(!scoreUrl.equals(""));
+                liveStream.setClickable(!streamUrl.equals(""));
+                boolean hasStreamId = !streamId.equals("");
+                liveStreamVidId.setClickable(hasStreamId);
+                liveStreamVidId.setVisibility(hasStreamId ? View.VISIBLE : View.GONE);
             }
 
             @Override
